The shipping-method row builder spells out the free-shipping rule twice, as the same long condition that reads the client's threshold and the cart total again each time. The row's "title" field is fetched three separate times, and the font and size styling is repeated line by line for the two text views. This makes the pricing rule hard to read and easy to change in one place but not the other. I want the rule stated once and the per-row code easier to follow. Every row must keep the icon, title, price and styling it shows today.

Today getView does everything inline. It inflates the row and reads the ParseObject at the position. It picks the icon by comparing element.getString("title") with "envioUrgente". It looks up the title text through getStringResourceByName(element.getString("title")). It then sets a typeface on each text view and a text size of 18 on each. The price is built next. The shared base cost comes from CartMenuModel.getInstance().gastosEnvioBackup and is set to 0.0 when the free-shipping condition holds. The method's "extraCost" is added to it. Then precio is forced to 0 when the same condition holds and the title is "envioEconomico".

The weakness is that the free-shipping condition is written out in full twice. It is a compound expression: CartMenuModel.getInstance().precioTotal greater than Singleton.getInstance().cliente.getDouble("gastosEnvioGratis"), and that same getDouble call not equal to 0. Each copy reads the threshold twice, so one row reads the client field four times to answer one question. If someone adjusts the rule, for example turning the strict comparison into greater-or-equal, they have to find and change both copies. The second copy is also hidden inside an extra pair of parentheses with the title test on the end, so it is easy to miss.

My plan is to give the rule one home. I will add a private method, envioGratisActivo, that reads the threshold into a local once and returns the same comparison the code uses now. The cart total is tested strictly above the threshold, and the threshold must not be 0. I keep the operands in their current order so the result and the evaluation stay the same. The explanatory comment about the threshold and the "threshold 30, total 35" example moves onto this method, because that is where the rule will live.

The price calculation becomes a second private method, calcularPrecio, taking the element and its title. It keeps the present shape on purpose. It reads gastosEnvioBackup first, evaluates the free-shipping flag once, and zeroes the base when the flag is set. It adds extraCost, then sets 0 for "envioEconomico" under free shipping. I considered a shorter form that returns extraCost directly under free shipping and skips the base. But 0.0 plus a value is not always identical to the value: a negative zero extraCost would come back as positive zero after the addition. Keeping the addition keeps every displayed price bit-for-bit the same. The cost is two lines, and the row body shrinks to a single setText call.

The title gets read once into a local, titulo, right after the element is fetched. The "must be non-null" note moves with it, since that read is now where a null title would first matter. The icon comparison and the resource lookup both use the local, and so does calcularPrecio. A null title fails today at the icon comparison. It still fails there, before any price work happens, so the failure point does not move.

For the styling I add a small aplicarEstilo helper that sets a typeface and the size 18 on one TextView. The two views then need one call each. The only difference is call order: today both typefaces are set and then both sizes, and afterwards each view gets its typeface and size together. Nothing draws between these calls, and the two views are independent, so the row looks the same. I am leaving the Typeface.createFromAsset calls where they are. Sharing fonts across rows is a separate concern from this cleanup, and I do not want to change resource handling here.

Here is one example, with a threshold of 30, a cart total of 35, a base of 4 and an extraCost of 2. Today the first condition holds, so the base becomes 0.0 and the price is 2. The second condition does not apply for a method such as "envioUrgente", so "+ " followed by the formatted 2 is shown. For "envioEconomico" the second condition forces 0. With the helpers, envioGratisActivo returns true once, calcularPrecio gives 0.0 plus 2, which is 2, for the urgent method and 0 for the economic one. Those are the same values.

A second example uses a threshold of 0 with the same total and costs. The "!= 0" check makes the condition false in both copies today, so the price is 4 plus 2, which is 6, for every method, "envioEconomico" included. The new method returns false for the same reason, and calcularPrecio gives 6 for every row. The boundary of a total of exactly 30 against a threshold of 30 stays non-free, because the comparison remains strict.

Nothing outside the class changes. The constructor signature, getCount and the getView override keep their forms. So Carro2Activity's call, which builds the adapter from this and Singleton.getInstance().metodosEnvio, compiles and behaves as before. The new methods are private and use only what the file already touches: CartMenuModel, Singleton, ParseObject, TextView and Typeface. No import is needed. I am not touching the class header comment, because it still describes the behaviour correctly.

The exceptions also stay in place. Where the client record is missing, reading cliente throws inside envioGratisActivo instead of inline, but at the same stage of drawing the row. The fields read are plain values, so the fewer repeated reads have no side effect on the result. envioGratisActivo is called exactly once per row.

A test should pin down the price for a small grid of cases and compare it with the current values. The cases are: threshold 0; total equal to the threshold; total above the threshold for a regular method; and total above the threshold for "envioEconomico". It should also check that the "envioUrgente" row still gets icondeliveryurgent and the others get icondelivery. Since the rule now sits in one method, a test can exercise envioGratisActivo without needing a row view at all.

@@ -37,6 +37,44 @@
         return context.getString(resId);
     }
 
+    /**
+     * Free shipping applies when the cart total is strictly above the client's threshold. A
+     * threshold of 0 disables it. Example: threshold 30 and total 35 give true.
+     */
+    private boolean envioGratisActivo()
+    {
+        double umbral = Singleton.getInstance().cliente.getDouble("gastosEnvioGratis");
+        return CartMenuModel.getInstance().precioTotal > umbral && umbral != 0;
+    }
+
+    /**
+     * The price is the cart's shared shipping cost plus the method's "extraCost". Under free
+     * shipping the base cost is 0: base 4 plus extraCost 2 gives 6, and under free shipping the
+     * same row gives 2. For "envioEconomico" under free shipping the extra cost is dropped too and
+     * the price is 0.
+     */
+    private double calcularPrecio(ParseObject element, String titulo)
+    {
+        double modificadorEnvio = CartMenuModel.getInstance().gastosEnvioBackup;
+
+        boolean gratis = envioGratisActivo();
+        if (gratis)
+            modificadorEnvio = 0.0;
+
+        double precio = modificadorEnvio + element.getDouble("extraCost");
+
+        if (gratis && titulo.equals("envioEconomico"))
+            precio = 0;
+
+        return precio;
+    }
+
+    private void aplicarEstilo(TextView textView, Typeface font)
+    {
+        textView.setTypeface(font);
+        textView.setTextSize(18);
+    }
+
     public AdapterMetodoEnvio(Context context, List<ParseObject> values){
         // No list is passed to the superclass; the row count comes from values through getCount.
         super(context, R.layout.row_tarifas);
@@ -61,48 +99,29 @@
         }
 
         ParseObject element = values.get(position);
+        // "title" must be non-null.
+        String titulo = element.getString("title");
 
         Typeface font1 = Typeface.createFromAsset(context.getAssets(), "AvenirNextCondensed-Medium-06.ttf");
         Typeface font2 = Typeface.createFromAsset(context.getAssets(), "AvenirNextCondensed-DemiBold.ttf");
 
         ImageView imageView211 = (ImageView) convertView.findViewById(R.id.imageView211);
 
-        // "title" must be non-null. Only "envioUrgente" gets the urgent icon.
-        if (element.getString("title").equals("envioUrgente"))
+        // Only "envioUrgente" gets the urgent icon.
+        if (titulo.equals("envioUrgente"))
             imageView211.setImageResource(R.drawable.icondeliveryurgent);
         else
             imageView211.setImageResource(R.drawable.icondelivery);
 
         TextView textViewTitulo = (TextView) convertView.findViewById(R.id.textView234);
-        textViewTitulo.setText(getStringResourceByName(element.getString("title")));
+        textViewTitulo.setText(getStringResourceByName(titulo));
 
         TextView textViewPrecio = (TextView) convertView.findViewById(R.id.textView233);
 
-        textViewTitulo.setTypeface(font1);
-        textViewPrecio.setTypeface(font2);
+        aplicarEstilo(textViewTitulo, font1);
+        aplicarEstilo(textViewPrecio, font2);
 
-        textViewTitulo.setTextSize(18);
-        textViewPrecio.setTextSize(18);
-
-        double precio;
-
-        double modificadorEnvio = CartMenuModel.getInstance().gastosEnvioBackup;
-
-        // Free shipping applies when the cart total is strictly above the client's threshold. A
-        // threshold of 0 disables it. Example: threshold 30 and total 35 make the base cost 0.
-        if (CartMenuModel.getInstance().precioTotal > Singleton.getInstance().cliente.getDouble("gastosEnvioGratis") && Singleton.getInstance().cliente.getDouble("gastosEnvioGratis") != 0)
-            modificadorEnvio = 0.0;
-
-        // Example: base 4 plus extraCost 2 gives 6. Under free shipping the same row gives 2.
-        precio = modificadorEnvio + element.getDouble("extraCost");
-
-
-        // For "envioEconomico" under free shipping, the extra cost is dropped too and the row
-        // shows 0.
-        if ((CartMenuModel.getInstance().precioTotal > Singleton.getInstance().cliente.getDouble("gastosEnvioGratis") && Singleton.getInstance().cliente.getDouble("gastosEnvioGratis") != 0) && element.getString("title").equals("envioEconomico"))
-            precio = 0;
-
-        textViewPrecio.setText("+ " + Singleton.priceFromDouble(precio));
+        textViewPrecio.setText("+ " + Singleton.priceFromDouble(calcularPrecio(element, titulo)));
 
         return convertView;
     }
